When speech recognition fails while the user is still pressing the microphone image, the loading animation keeps running as if recording were still going on. The image should return to its normal speaker look as soon as an error is reported, even if recognition fails immediately on start. Otherwise the user keeps talking into a session that has already ended. Releasing the image should work as it does today.

startRecognition puts R.drawable.loading_anim on binding.rightImage and starts it. The background that takes it away again, R.drawable.ic_bg_speaker, is set in stopMicAnimation, which also cancels the client and so is probably what runs when the finger lifts. onError begins directly with choosing a message and does not touch the image. An error that arrives in the middle of a press therefore leaves the animation on screen, although the session behind it is over.

The order inside startRecognition is a second part of the same problem. It calls client.start() first, and only then stores the client in loadingDialog and sets the loading background. If start() reports a failure synchronously, onError runs before the animation exists, and the following lines then show it for a client that has already failed. I cannot tell from here whether IsirSpeechClient ever does this, but resetting the image in onError would not be enough if it does. Storing the client and starting the animation before client.start() covers both cases. As a side effect, a failing cast to AnimationDrawable would now happen before recording begins.

The obvious shortcut is to call stopMicAnimation from onError, but that also calls cancel() on whatever loadingDialog holds. The failed client has probably cleaned up already, and how it reacts to cancel() from inside its own error callback would need checking. onError also does not say which client failed, so a late error from an earlier session could cancel a newer one. I prefer to move the background reset into a small helper, showSpeakerImage, which stopMicAnimation and onError both call. For the same reason I leave loadingDialog set after an error, so the cancel() in stopMicAnimation still reaches the client it reaches today.

Take errorCode -201 arriving one second into a press. With the present lines the background stays loading_anim until stopMicAnimation runs; with the new lines it becomes ic_bg_speaker at the start of onError, before the message is chosen. Now take the same code reported from within client.start(). At present the sequence is error first, then loading_anim, so the animation starts after the failure. With the new order loading_anim is set first and onError replaces it, and nothing after start() puts it back. When stopMicAnimation runs later, it sets the same speaker background again, which is harmless.

The helper touches a view, so onError has to arrive on the main thread. That is probably so already, but it is worth confirming. A test should start a press, deliver an error without a release, and check that the right image no longer has an AnimationDrawable as its background. A second case should use a client that fails inside start() and expect the same. A third should check that stopMicAnimation still cancels the client after an ordinary press.

@@ -94,21 +94,31 @@
         val client = IsirSpeechClient(context, apiToken, this)
         client.setSilenceTimeout(RECORD_TIMEOUT)
         client.setClientId(deviceId)
-        client.start()
         loadingDialog = client
         // The loading drawable must be set as the background before the cast and start; the cast
         // fails if that resource is not an animation list.
         binding.rightImage.setBackgroundResource(R.drawable.loading_anim)
         micRecordingAnim = binding.rightImage.background as AnimationDrawable
         micRecordingAnim.start()
-    }
-
-    /**
-     * Replacing the background takes the running animation off screen; cancel is skipped if no
-     * client was ever started.
+        // The client starts last: if it reports an error from within start, onError restores the
+        // speaker image and nothing afterwards brings the animation back.
+        client.start()
+    }
+
+    /**
+     * Replacing the background takes the running animation off screen. The client is left alone,
+     * so this is safe to call from the client's own callbacks.
+     */
+    private fun showSpeakerImage() {
+        binding.rightImage.setBackgroundResource(R.drawable.ic_bg_speaker)
+    }
+
+    /**
+     * Restores the speaker image and cancels the client; cancel is skipped if no client was ever
+     * started.
      */
     private fun stopMicAnimation() {
-        binding.rightImage.setBackgroundResource(R.drawable.ic_bg_speaker)
+        showSpeakerImage()
         if (loadingDialog != null) loadingDialog!!.cancel()
     }
 
@@ -212,6 +222,9 @@
     }
 
     override fun onError(errorException: SpeechException?) {
+        // The session is over even if the image is still pressed, so the animation must not go on
+        // until the release. The release still cancels the client as usual.
+        showSpeakerImage()
         var errorMessage: String? = null
         // Known error codes map to localized messages; any other code, or a null exception, falls
         // back to the exception's own message.
